The full-screen picture gallery forgets where the user is. After rotating the device, or whenever the dialog is rebuilt, it jumps back to the page it was first opened at, and the counter jumps back with it. It should reopen at the page that was on screen, with a matching counter. The stored page must still fit the current picture list. When there are no pictures at all, the counter should not read "1/0". Swiping and opening at the requested page must keep working exactly as today.

Today `onCreateView` builds the whole gallery in code: a horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper`, plus a `TextView` counter. Every time it runs, it takes the start page from `getArguments().getInt("POSITION", 0)`, clamps it to the list, calls `layoutManager.scrollToPosition(position)` and writes "position+1/size" into the counter. The `savedInstanceState` parameter is never read, and the fragment has no `onSaveInstanceState`.

That explains the behaviour. The views are created in code and never get IDs, so the platform does not restore the recycler's scroll offset for them. The only input to the start page is the argument, and it never changes after the gallery opens. Take five pictures opened with POSITION 1. The user swipes to the fourth picture, so the counter reads "4/5", and then rotates. The dialog fragment is recreated, `onCreateView` reads POSITION 1 again, scrolls to index 1 and the counter reads "2/5". The user loses their place on every configuration change.

The pictures come from the static `PictureHolder`, and the product screen fills it right before it shows the dialog. Within one process the list survives a rotation, so only the page index has to be kept. It is a single int and fits naturally into the saved state bundle under its own key. I keep the argument key "POSITION" unchanged, because the opening code passes it. I only give it a constant next to the new state key so the two cannot be mixed up.

To save the page, the fragment must know it, and at the moment it only exists inside the local variables and closures of `onCreateView`. The layout manager, snap helper and counter become fields, and so does the picture list the view was built with. A new `currentPosition` field holds the page last shown, starting at -1 to mean "nothing chosen yet". The idle branch of the scroll listener now stores the snapped position in that field before it updates the counter. I move the snap lookup into a small helper that returns `RecyclerView.NO_POSITION` when there is no snapped view, or when the views are already gone.

I considered relying only on the value recorded in the idle callback. The trouble is that state can be saved while a fling is still settling, and then the last idle value is one page behind. So `onSaveInstanceState` asks the snap helper directly first and falls back to `currentPosition` only when that returns nothing. `onDestroyView` does the same capture before it drops the view fields. This matters when the same fragment instance gets a new view, because the field then carries the page even without a bundle.

The start page is now chosen in one place, a `resolveStartPosition` helper. The saved bundle comes first, if it holds the key. Next comes the field, if it is already 0 or more, which means this instance has shown the gallery before. Last comes the argument, read exactly as before. The result is clamped with the same `Math.max(0, Math.min(position, pictures.size() - 1))` expression the code uses today. I move the existing clamp comment along with it, because it still describes the numbers correctly: with 5 pictures, 7 becomes 4 and -2 becomes 0.

The clamp has to apply to a restored value too, not only to the argument. The holder is static and shared by every gallery in the process, and another screen may have set a shorter list in between. Suppose the saved page is 3 and the list now has two pictures. The clamp gives 1 and the counter reads "2/2", instead of scrolling past the end.

The empty list is the other gap. With zero pictures, `Math.min(position, -1)` is -1 and `Math.max(0, -1)` is 0. The current code then calls `scrollToPosition(0)` on an empty adapter and writes "1/0" over a black screen. That counter is plainly wrong. This case also becomes more likely once state restoration exists, because a restored dialog whose holder came back empty ends up here. In the empty case I skip the scroll and set the counter to `View.GONE`. That is the only visible difference for an empty list. With one or more pictures, the counter text is built exactly as before, now through an `updateCounter` helper so the format lives in one place.

I also looked at an alternative: putting the pictures themselves into the saved state, so the gallery survives process death with its content. `Picture` comes from an outside model package, and I do not know that it is `Parcelable` or `Serializable`. Writing it into a bundle would also change what the fragment stores. The holder's own comment says the list is not part of any saved fragment state. So I keep that contract, and I keep only the index.

The adapter keeps receiving the same list reference and still reports `pictures.size()` as its item count, so paging is unaffected. The counter and the adapter still share the one list read at the top of `onCreateView`. That is what the file header promises, and I extend the header so it explains where the start position now comes from. The class javadoc gets one sentence saying that a recreated gallery reopens at the page that was shown.

Holding views in fields means they must be released. In `onDestroyView` I clear the layout manager, snap helper and counter after capturing the position, and only then call `super`. This does not touch the dialog dismissal that the base class performs there. Because of this, `findSnappedPosition` has to tolerate null fields, since `onSaveInstanceState` can in principle run after the view is gone. That is why it checks them before asking the snap helper.

None of this changes the calling side. The product screen still calls `PictureHolder.setPictures(imageData)` and `newInstance()`, passes "POSITION" in the arguments, and gets the same first page and counter text on first show. The holder's API and its null-to-empty behaviour stay as they are.

A test should check several cases. First, opening with POSITION 2 on five pictures still shows index 2 and "3/5". Second, when the bundle holds the saved page 3 for five pictures, the gallery reopens at index 3 with "4/5", even if the argument says 1. Third, when the saved page 6 meets a two-picture list, the gallery clamps to index 1 and "2/2". Fourth, saving state after a swipe records the snapped page. Fifth, an empty holder leaves the counter hidden rather than showing "1/0".

@@ -1,7 +1,10 @@
 /*
  * Builds the full-screen gallery in code. A horizontal RecyclerView that snaps page by page shows
  * the pictures from the static holder. A counter text on top is set from the clamped start
- * position and is updated each time scrolling comes to rest. The holder must be filled before
+ * position and is updated each time scrolling comes to rest. The start position is the page
+ * saved when the gallery was last torn down, or the argument when nothing was saved, so a
+ * rotation keeps the page; the counter is hidden when there is nothing to show. The holder must
+ * be filled before
  * onCreateView runs, because the list is read there once and shared by the adapter and the
  * counter.
  */
@@ -32,8 +35,29 @@
 /**
  * Full-screen gallery of the product pictures, one per page, opened at the argument "POSITION"
  * with an "n/total" counter. The pictures come through {@link PictureHolder}, filled before show.
+ * When the gallery is recreated, it reopens at the page that was shown.
  */
 public class PhotoPreviewFragment extends DialogFragment {
+
+    /**
+     * Argument key of the page the gallery opens at.
+     */
+    private static final String ARG_POSITION = "POSITION";
+
+    /**
+     * Saved-state key of the page shown when the state was saved.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private List<Picture> pictures;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    private TextView counter;
+
+    /**
+     * The page shown last, or -1 while this instance has not shown any page yet.
+     */
+    private int currentPosition = -1;
 
     /**
      * Hands the pictures to the gallery (they are not put into the arguments).
@@ -74,21 +98,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<Picture> pictures = PictureHolder.getPictures();
+        pictures = PictureHolder.getPictures();
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
 
         RecyclerView pager = new RecyclerView(inflater.getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false);
         pager.setLayoutManager(layoutManager);
         pager.setAdapter(new PictureAdapter(pictures));
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // The snap helper makes each fling settle on a single page, which is also how the counter
         // finds the current picture.
         snapHelper.attachToRecyclerView(pager);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final TextView counter = new TextView(inflater.getContext());
+        counter = new TextView(inflater.getContext());
         counter.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // 16 dp turned into pixels: at a density of 2.0 the top margin is 32 px.
@@ -96,26 +120,90 @@
         counterParams.topMargin = margin;
         root.addView(counter, counterParams);
 
-        int position = getArguments() != null ? getArguments().getInt("POSITION", 0) : 0;
-        // Clamps the start page to the list: with 5 pictures, 7 becomes 4 and the counter reads
-        // 5/5; -2 becomes 0.
-        position = Math.max(0, Math.min(position, pictures.size() - 1));
-        layoutManager.scrollToPosition(position);
-        counter.setText((position + 1) + "/" + pictures.size());
+        currentPosition = resolveStartPosition(savedInstanceState);
+        if (pictures.isEmpty()) {
+            // Nothing to count: the counter is hidden rather than reading "1/0".
+            counter.setVisibility(View.GONE);
+        } else {
+            layoutManager.scrollToPosition(currentPosition);
+            updateCounter(currentPosition);
+        }
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The snapped view is only known once scrolling has stopped, so the counter is not
                 // updated mid-swipe.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View current = snapHelper.findSnapView(layoutManager);
-                    if (current != null) {
-                        counter.setText((layoutManager.getPosition(current) + 1) + "/" + pictures.size());
+                    int position = findSnappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                        updateCounter(position);
                     }
                 }
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A swipe may still be settling, so the snapped page is asked for directly instead of
+        // relying on the last idle callback.
+        int position = findSnappedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page shown last for a later view of this instance, then lets go of the views.
+        int position = findSnappedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+        layoutManager = null;
+        snapHelper = null;
+        counter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the page to open at: the saved page first, then the page this instance showed last,
+     * then the argument.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (currentPosition >= 0) {
+            position = currentPosition;
+        } else {
+            position = getArguments() != null ? getArguments().getInt(ARG_POSITION, 0) : 0;
+        }
+        // Clamps the start page to the list: with 5 pictures, 7 becomes 4 and the counter reads
+        // 5/5; -2 becomes 0. A saved page is clamped too, as the shared list may have changed.
+        return Math.max(0, Math.min(position, pictures.size() - 1));
+    }
+
+    /**
+     * Returns the page the snap helper has settled on, or NO_POSITION when there is none or the
+     * views are gone.
+     */
+    private int findSnappedPosition() {
+        if (layoutManager == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View current = snapHelper.findSnapView(layoutManager);
+        return current != null ? layoutManager.getPosition(current) : RecyclerView.NO_POSITION;
+    }
+
+    private void updateCounter(int position) {
+        counter.setText((position + 1) + "/" + pictures.size());
     }
 
     private static class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
